When handling the server's reply to a travel step request fails, for example while the steps are being stored, the flow from getStepsByTravel can stay on Loading forever. The collector should receive an Error carrying the original exception, so a screen can stop waiting and react.

getStepsByTravel sends Loading and then calls setTravelStepsRequest inside a try block, which looks as if it covers everything. It does not. setTravelStepsRequest is a plain function, while its callback is a suspend lambda that travelStepsManager.sendRequest invokes when a response is there. The manager therefore most likely runs that lambda in a coroutine of its own, after the try block has been left. An exception thrown by callback(response) then goes to the manager's coroutine and never becomes a DataState.

The catch has to sit where the callback really runs, which is inside the lambda given to sendRequest. I give setTravelStepsRequest an onError parameter, and getStepsByTravel passes a lambda that sends DataState.Error(e). Wrapping the whole reply handler in a second try would also work, but it would push a long, already nested block one level deeper. The function is private, so the extra parameter affects no other class.

Take travelId 1 and a reply whose handling throws IllegalStateException. With the present lines, the exception leaves callback(response) uncaught and the collector probably sees only Loading. With the new lines it sees Loading and then an Error holding that same IllegalStateException. If the handling does not throw, onError is never called and the response reaches the callback exactly as before. Should the manager run the lambda before sendRequest returns, the exception is still caught in the lambda first, so it is not reported twice.

CancellationException needs its own branch, because a cancelled coroutine is not a failed load, so it is rethrown. Anything that was already written locally before the failure stays there; this only reports the failure and does not roll back. A test should use a repository that throws while the reply is handled and expect Loading followed by one Error with that exception. The existing test, which expects Success with three steps for travel 1, should keep passing.

@@ -29,6 +29,7 @@
 import com.google.protobuf.Any
 import com.dallevex.pathfinder.model.etape.GetStepsByTravelRequestContent
 import com.dallevex.pathfinder.model.etape.GetStepsByTravelRequestResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -66,9 +67,12 @@
             trySend(DataState.Loading)
             try {
 
+                // The reply may be handled after this try block has been left, so a failure while
+                // it is converted or stored is reported through onError.
                 // The reply's data is a pair: first holds the decoded response, second an error
                 // message used only when first is null.
-                setTravelStepsRequest(travelId,startTime) { getStepsByTravelResponse ->
+                setTravelStepsRequest(travelId,startTime,
+                    onError = { e -> trySend(DataState.Error(e)) }) { getStepsByTravelResponse ->
 
                     val response = getStepsByTravelResponse.data.first
 
@@ -259,11 +263,13 @@
 
     /**
      * Packs the request content into a protobuf Any and sends it under the method name
-     * "getStepsByTravel". The reply is handed unchanged to the suspend callback.
+     * "getStepsByTravel". The reply is handed unchanged to the suspend callback. An exception
+     * thrown by the callback goes to onError, except cancellation, which is rethrown.
      */
     private fun setTravelStepsRequest(
         travelId: Int,
         startTime: Long,
+        onError: (Exception) -> Unit,
         callback: suspend (GetStepsByTravelResponse) -> Unit)
     {
 
@@ -276,7 +282,13 @@
 
         val request = MPRequest("getStepsByTravel", anyMessage)
         travelStepsManager.sendRequest(request) { response ->
-            callback(response)
+            try {
+                callback(response)
+            }catch (e: CancellationException){
+                throw e
+            }catch (e: Exception){
+                onError(e)
+            }
         }
     }
 
